When a wrapped call is rejected as not logged in and the automatic login is tried, failures after that point carry no trace of what happened. If the login action itself throws, its unchecked exception reaches the caller on its own and the original not-logged-in rejection is lost. If the retry fails again, the caller gets only the second failure, with nothing showing that a login ran in between. Callers need to be able to tell a failed login apart from an ordinary error, and to see the rejection that started the recovery.

Today callAndRememberIfWeLoggedIn runs the supplied call inside a try. If it throws NotLoggedInException and authenticate is true, it runs loginCall and recurses once with authenticate set to false. The retry's result is rewrapped with hadToLogIn set to true. Every other path rethrows whatever came out. The call and run methods, and getCurrentUserInfo, all funnel through this one method, so it is the only place where recovery errors can be reported well.

The first weakness is the login action. loginCall is a Runnable, so any failure it has must be unchecked. Today nothing catches it. It escapes from inside the catch block for NotLoggedInException, and the exception being handled there is simply dropped. Suppose a caller's login lambda throws an IllegalStateException with the message "bad credentials". The caller gets exactly that IllegalStateException. Nothing says it came from an automatic login, and nothing says which call was rejected. A caller around call() cannot tell this from an IllegalStateException thrown by its own ApiCall lambda, because both arrive the same way.

The second weakness is the retry. The inner call passes false, so a second NotLoggedInException is rethrown by the inner frame and then leaves the outer catch block unhandled. The caller sees one NotLoggedInException, and its getSuppressed() is empty. The same goes for any other ApiException the retry throws. In both cases the caller cannot learn that a login was attempted and did not help, which is the single most useful fact when diagnosing a bad login action or a server that drops sessions.

For the login failure I want a distinct, named outcome, so I am adding a public nested LoginFailedException that extends RuntimeException. It has to be unchecked. call, run and their relatives only declare ApiException, and the Runnable could only ever throw unchecked exceptions anyway, so no existing signature has to change. Its cause is the login's exception and its message is built from it. The rejected call's NotLoggedInException is kept in a field with a getter and also added as a suppressed exception, so it shows up in ordinary stack traces too. Callers must name this type to catch it, so its name is part of the outcome. Only RuntimeException is wrapped. Errors from the login still pass through untouched, as they do today.

I considered only attaching the rejection as suppressed to the login's own exception and rethrowing it unchanged. That keeps the type, but it still leaves a login failure indistinguishable from a failure in the caller's lambda, which is the main complaint. Wrapping gives callers a type they can catch, and the original is still there as the cause.

For the retry I keep the thrown type exactly as it is. I do not know what constructors ApiException or NotLoggedInException offer, and changing the type would break callers that rely on it. One caller asserts that getCurrentUserInfo() with a no-op login throws NotLoggedInException, and that must keep holding. So the retry's ApiException is rethrown after the first attempt's NotLoggedInException is attached with addSuppressed. That is plain standard library behaviour, and it adds context without changing what catch blocks match. RuntimeExceptions from the retry are not ApiExceptions, so they pass through as they do today.

There is one edge case with addSuppressed. It throws IllegalArgumentException on self-suppression. An ApiCall that caches an exception instance and rethrows it would make the retry's failure the very same object as the rejection. I therefore attach the rejection only when the two are different objects. Otherwise the error-reporting path would itself raise a confusing new error.

Structurally, the catch block gets smaller. It either rethrows when authenticate is false, or records the rejection. The login and the retry then run after the try statement, each with its own narrow handling, and the login sits in a small private helper that does the wrapping. This keeps the recovery steps from being nested inside a catch of the exception they recover from. The rejection local is definitely assigned after the try, because the try block ends in a return and the catch either throws or assigns. The existing comments about passing false to stop recursion, and about forcing hadToLogIn to true, still hold and move with the code they describe.

Two worked examples. With a no-op login and a server that rejects both attempts, the present code throws the second NotLoggedInException with no suppressed exceptions. The new code throws that same second NotLoggedInException, and getSuppressed() holds one element, the first attempt's NotLoggedInException. With a login that throws IllegalStateException("bad credentials"), the present code throws that IllegalStateException and loses the rejection. The new code throws LoginFailedException with the message "The login action failed after a call was rejected as not logged in: java.lang.IllegalStateException: bad credentials". Its cause is the IllegalStateException, and getRejection() returns the first NotLoggedInException.

What stays the same is as important. A successful first attempt still returns hadToLogIn false. A successful retry still returns the retry's result with hadToLogIn true. authenticate false still rethrows the NotLoggedInException untouched. Any other ApiException from the first attempt still propagates without a login. getApplicationInfo is not routed through this method and keeps throwing directly. The callers that build a manager with a real login and check results or hadToLogIn see no difference, provided the login succeeds.

The documentation has to follow the behaviour. The loginCall field comment should say that an unchecked failure from it is reported as a LoginFailedException. The callAndRememberIfWeLoggedIn Javadoc should describe both new reporting rules. The public call and run entry points get short notes saying they report the same way. The comment in runAndRememberIfWeLoggedIn gets a sentence saying void calls share these paths, since they are adapted into value calls.

A test should pin down four things. First, with a no-op login and a stand-in that always rejects, getCurrentUserInfo() throws NotLoggedInException whose getSuppressed() has length one and is itself a NotLoggedInException. Second, a login lambda that throws IllegalStateException makes call() throw LoginFailedException, with that IllegalStateException as cause and a non-null getRejection() that is also among the suppressed exceptions. Third, authenticate false still yields a NotLoggedInException with nothing suppressed and never runs the login. Fourth, an ApiCall that rethrows one cached NotLoggedInException instance ends with that same instance, without IllegalArgumentException.

I am adding a serialVersionUID to the new exception, since exceptions are Serializable. Beyond that the new class holds only the rejection field, its constructor and the getter, so it stays tied to this manager's single job of recovering from not-logged-in rejections.

@@ -22,7 +22,9 @@
 public class AuthenticatedApiManager {
     /**
      * Takes no arguments and returns nothing. It runs at most once per wrapped call, and only
-     * after a NotLoggedInException when authenticate is true.
+     * after a NotLoggedInException when authenticate is true. If it throws an unchecked exception,
+     * the wrapped call fails with a {@link LoginFailedException} carrying that exception as its
+     * cause and the rejected call's NotLoggedInException.
      */
     private final Runnable loginCall;
     private NucleusCoreApi nucleusCoreApi;
@@ -77,6 +79,9 @@
         return call(() -> getNucleusCoreApi().getCurrentUserInfo(), authenticate);
     }
 
+    /**
+     * Failures are reported as described on {@link #callAndRememberIfWeLoggedIn}.
+     */
     public <T> T call(ApiCall<T> apiCall) throws ApiException {
         return call(apiCall, true);
     }
@@ -87,26 +92,53 @@
 
     /**
      * Any other ApiException, or a NotLoggedInException when authenticate is false, reaches the
-     * caller unchanged.
+     * caller unchanged. When authenticate is true and the first attempt is rejected as not logged
+     * in, the login action runs and the call is retried once. If the login action throws an
+     * unchecked exception, a {@link LoginFailedException} is thrown with the login's exception as
+     * its cause and the rejected attempt's NotLoggedInException as a suppressed exception. If the
+     * retry fails with an ApiException, that exception reaches the caller with the first attempt's
+     * NotLoggedInException attached as a suppressed exception, so the caller can tell that a login
+     * was tried in between.
      */
     public <T> ResultAndHadToLogIn<T> callAndRememberIfWeLoggedIn(ApiCall<T> apiCall, boolean authenticate) throws ApiException {
+        NotLoggedInException rejection;
         try {
             return new ResultAndHadToLogIn<>(apiCall.makeCall(), false);
         } catch (NotLoggedInException e) {
-            if(authenticate) {
-                // Runs the login, then retries the same call once. If the retry is still not logged
-                // in, its NotLoggedInException is passed to the caller.
-                loginCall.run();
-                // Passing false stops recursion after one retry. The flag is set to true because a
-                // login ran, even though the inner call reports false.
-                ResultAndHadToLogIn<T> resultAndHadToLogIn = callAndRememberIfWeLoggedIn(apiCall, false);
-                return new ResultAndHadToLogIn<>(resultAndHadToLogIn.result, true);
-            } else {
+            if(!authenticate) {
                 throw e;
             }
+            rejection = e;
+        }
+        // Runs the login, then retries the same call once.
+        runLogin(rejection);
+        ResultAndHadToLogIn<T> resultAndHadToLogIn;
+        try {
+            // Passing false stops recursion after one retry.
+            resultAndHadToLogIn = callAndRememberIfWeLoggedIn(apiCall, false);
+        } catch (ApiException retryFailure) {
+            // A call that rethrows one cached exception instance would otherwise trip the
+            // self-suppression check.
+            if(retryFailure != rejection) {
+                retryFailure.addSuppressed(rejection);
+            }
+            throw retryFailure;
+        }
+        // The flag is set to true because a login ran, even though the inner call reports false.
+        return new ResultAndHadToLogIn<>(resultAndHadToLogIn.result, true);
+    }
+
+    private void runLogin(NotLoggedInException rejection) {
+        try {
+            loginCall.run();
+        } catch (RuntimeException loginFailure) {
+            throw new LoginFailedException(rejection, loginFailure);
         }
     }
 
+    /**
+     * Failures are reported as described on {@link #callAndRememberIfWeLoggedIn}.
+     */
     public void run(ApiCallVoid apiCallVoid) throws ApiException {
         run(apiCallVoid, true);
     }
@@ -116,7 +148,8 @@
     }
 
     public boolean runAndRememberIfWeLoggedIn(ApiCallVoid apiCallVoid, boolean authenticate) throws ApiException {
-        // The null result is discarded; hadToLogIn is the only value a void call reports.
+        // The null result is discarded; hadToLogIn is the only value a void call reports. Failures,
+        // including a LoginFailedException, are reported exactly as for value calls.
         return callAndRememberIfWeLoggedIn(() -> {
             apiCallVoid.makeCall();
             return null;
@@ -131,6 +164,28 @@
         void makeCall() throws ApiException;
     }
 
+    /**
+     * Thrown when a call was rejected as not logged in and the login action run to recover from
+     * that failed with an unchecked exception. The login's exception is the cause, and the
+     * rejected call's NotLoggedInException is available through getRejection and as a suppressed
+     * exception.
+     */
+    public static class LoginFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final NotLoggedInException rejection;
+
+        public LoginFailedException(NotLoggedInException rejection, RuntimeException loginFailure) {
+            super("The login action failed after a call was rejected as not logged in: " + loginFailure, loginFailure);
+            this.rejection = rejection;
+            addSuppressed(rejection);
+        }
+
+        public NotLoggedInException getRejection() {
+            return rejection;
+        }
+    }
+
     public static class ResultAndHadToLogIn<E> {
         public final E result;
         public final boolean hadToLogIn;
